When one row of a multi-row insert in the ACH test database helper fails, the error carries only the driver's message. It does not say which row or which values broke it. The failure should name the row, its values and the statement, so broken test data is quick to find.

Today `insert` reuses one prepared statement for every row. It sets the row's values as 1-based parameters and calls `executeUpdate`. If a row violates a constraint or has too many values, the `SQLException` comes straight from the driver. That message usually describes the constraint or parameter, not our input. With several rows passed as varargs, the test author has to guess which `Object[]` caused it. The statement text is often missing from the message too.

I want to catch `SQLException` around each row's parameter binding and execution. I will rethrow a new `SQLException` whose message gives the 1-based row number, the row count, the values through `Arrays.toString`, and the SQL. I pass through the original SQL state and vendor error code, and chain the original as the cause, so nothing in the driver's report is lost. Keeping the type `SQLException` instead of wrapping in a runtime exception means anything that inspects the state still works. `insert` is declared `throws Exception` anyway. Binding goes inside the try as well, because `setObject` with an index past the statement's parameters is one of the likely mistakes.

Example: two rows `{"B001", "Banco Uno"}` and `{"B001", "Banco Dos"}` go into a table keyed on the first column. Today the second row throws the driver's key-violation message and nothing more. Afterwards the message starts with "Row 2 of 2 [B001, Banco Dos] failed for: " followed by the insert text, and the driver's exception is the cause. A null value prints as "null" inside the brackets. The loop has to switch from for-each to an index so the row number is known.

The existing commit comment still holds: any thrown row skips `pool.commit`, and the finally still releases the connection. Failures from `prepareStatement` itself stay as they are, since there is no row to name. I need imports for `SQLException` and `Arrays`. A test could pin down that a duplicate-key second row yields a message containing "Row 2 of 2" and keeps the original exception as its cause.

@@ -13,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.ixnodor.transform.runtime.DataObject;
@@ -50,11 +52,20 @@
         // One prepared statement is reused for every row, with 1-based parameters. A row with no
         // values runs the statement without parameters.
         try (PreparedStatement ps = c.prepareStatement(sql)) {
-            for (Object[] row : rows) {
-                for (int i = 0; i < row.length; i++) {
-                    ps.setObject(i + 1, row[i]);
+            for (int r = 0; r < rows.length; r++) {
+                Object[] row = rows[r];
+                try {
+                    for (int i = 0; i < row.length; i++) {
+                        ps.setObject(i + 1, row[i]);
+                    }
+                    ps.executeUpdate();
+                } catch (SQLException e) {
+                    // Names the failing row and its values, so a constraint error in a long
+                    // insert says which row broke it; the SQL state and vendor code stay.
+                    throw new SQLException("Row " + (r + 1) + " of " + rows.length + " "
+                            + Arrays.toString(row) + " failed for: " + sql, e.getSQLState(),
+                            e.getErrorCode(), e);
                 }
-                ps.executeUpdate();
             }
             // A single commit covers all rows. It is skipped if any row throws, while the finally
             // still returns the connection to the pool.
